When a lookup in the local database returns nothing at all (a null result rather than an empty list), the send-money form turns the gap into a "-" entry. That entry appears as a choosable card type, and probably as a bank. Missing data should leave the list empty, so users cannot pick a value that does not exist.

The country and bank spinners on this screen are filled from arrays that getDataFromList extracts from DBHelper.select results, and the account-type spinner appends such an array to the card types from resources. For a null list it returns the one-element array {"-"}. The comment above the card query already admits the effect. Because {"-"} has length 1, the length check that guards the concatenation passes, and "-" is appended to the account-type list. The bank arrays are probably built through the same helper, so a null bank result probably yields a "-" bank whose code is also "-". That code is non-empty, so it would likely pass the "bank chosen" check and be sent onward as if it were a real bank code.

The narrowest correct place to fix this is the helper itself. A null list should mean "no rows", exactly like an empty list, so it should return an empty array. I could instead guard each call site, for example by testing acc_type_list for null before using db_acc_type. But the helper serves countries, banks and cards alike, and patching one caller would leave the others producing the sentinel. getDataFromList is private, so no other class depends on the "-" value.

Take a null bank result as an example. Today bank_name and bank_code both become {"-"}, and the bank spinner probably shows the placeholder at position 0 and "-" at position 1. With the change, both arrays are empty and only the placeholder remains, so picking a bank is impossible and the existing "select bank" message should fire. For the card query, a null result today turns mod_acc_type into the resource card types plus "-". With the change, db_acc_type has length 0, nothing is appended, and mod_acc_type stays equal to acc_type.

Empty arrays are already a normal outcome for an empty list, so anything downstream that copes with an empty country or bank list copes with this too. Two comments become false and must be updated: the helper's Javadoc and the note above the card query. A test should feed a null list and expect a zero-length array, and feed a two-row list and still get the column values in row order.

@@ -305,8 +305,8 @@
 
 		spin_acc_type = (MySpinner) findViewById(R.id.spinner_account_type);
 
-		// If select returns null, getDataFromList yields {"-"}, whose length is 1, so "-" would be
-		// appended to the spinner list.
+		// If select returns null, getDataFromList yields an empty array, so nothing is appended
+		// and the spinner shows only the card types from resources.
 		acc_type = getResources().getStringArray(R.array.send_money_card_type);
 		mod_acc_type = acc_type;
 		dbh.getDataCount("card", null);
@@ -382,8 +382,8 @@
 	
 	/**
 	 * Takes column positionInList from every row, keeping row order; rows
-	 * [["Ghana","5"],["Kenya","7"]] with position 1 give ["5","7"]. A null list gives {"-"}, and
-	 * an empty list gives an empty array.
+	 * [["Ghana","5"],["Kenya","7"]] with position 1 give ["5","7"]. A null list, like an empty
+	 * one, gives an empty array, so a failed query adds no entry to any spinner.
 	 */
 	private String[] getDataFromList(List<String[]> data_list, int positionInList) {
 		String[] data;
@@ -396,7 +396,7 @@
 				i++;
 			}
 		} else {
-			data = new String[] { "-" };
+			data = new String[0];
 		}
 
 		return data;
